A vehicle's assigned driver has no ready display name. Every screen joins the first and last name itself. The simple join shows "null" when a part is missing, and the result differs from screen to screen. There is also no clear way to ask whether a driver is assigned at all.

The vehicle should offer one display name for its driver. Missing or blank parts are left out, stray spaces are trimmed, and the result is empty rather than null when there is no name. It should also say whether a driver is assigned, so screens can show a placeholder instead of blank text.

The vehicle keeps its driver as separate fields: `driverId`, `driverRole`, `driverFirstName` and `driverLastName`. `driverRole` defaults to an empty string. The two name fields have no initializer, so when the JSON omits them Gson leaves them null. The getters return the raw values, and nothing on the class combines them. Every screen that shows a driver has to build the name itself.

The callers I know of show why that is a problem. The assign holder writes the first name, a space and the last name straight into a text view. If the last name is missing that gives "Alex null", and with no driver at all it gives "null null". The filter code instead wraps the last name in `Objects.toString(..., "")`, so it treats a missing part as empty. Two places already disagree on the same data. Neither trims the parts, so a trailing space from the server gives a double space.

I want the class to own this, because it knows which fields may be null. A public `getDriverName()` returns the trimmed first and last name joined by a single space. It skips any part that is null or blank, and it returns an empty string when neither part is set, never null. The empty-not-null promise matches how the file already treats `name`, `deviceType`, `deviceId`, `firstTripTime` and `driverRole`. Callers already test `getFirstTripTime().isEmpty()` without a null check, so the same habit carries over.

The joining goes into a small private static helper that takes the parts as varargs. It trims each non-null part, drops the empty ones, and separates the rest with one space. I considered doing it inline with a ternary on each field. That becomes four cases (both set, only first, only last, neither) plus trimming, which is hard to read in one return. A loop over the parts handles every case the same way. The helper uses only `String.trim`, `isEmpty` and `StringBuilder`, so no import is needed.

Whether a driver is assigned is a separate question from whether it has a name. A driver could exist with both names blank, and the display code should be able to tell "no driver" from "driver without a name". The id is the better signal. `driverId` is a primitive long, so an omitted id deserializes to 0. The server probably also sends 0 or omits the field for an unassigned vehicle. A `hasDriver()` that returns `driverId != 0` gives screens a clean check before they fall back to a placeholder string. The assign holder already compares `getDriverId()` with the user's stored id, and that comparison keeps working unchanged.

Some example values:

- First name "Alex", last name null. Today's concatenation in the holder shows "Alex null". The new `getDriverName()` returns "Alex".
- Both names null and `driverId` 0. Today that shows "null null". Now `getDriverName()` returns "" and `hasDriver()` returns false.
- First name " Alex " and last name "Reyes". The new method gives "Alex Reyes", with a single space.

Edge cases are mostly about the parts themselves. A part made only of whitespace counts as missing, so "   " plus "Reyes" gives "Reyes" with no leading space. The method does not touch `driverRole`, which stays its own getter. It also does not alter the fields, so `getDriverFirstName()` and `getDriverLastName()` still return exactly what Gson set, nulls included. `VehicleFilter` and any other caller of those getters see no difference.

Serialization is unaffected, which matters because the vehicle travels between components as its own JSON. Gson writes fields, not getters. The new methods add no field, and the helper is static, so the written JSON and what `CREATOR` reads back stay the same. No stored or server format is involved.

I also want the field comments to record the facts the new methods rely on. `driverId` gets a note that 0 means the JSON names no driver, pointing to `hasDriver()`. The name fields get a note that either part may be null or blank on its own and that `getDriverName()` joins whichever are set. The existing comment saying only some strings default to empty remains true, because I am not giving the name fields a default. Doing that would change what their getters return today.

Tests for this should cover the four presence combinations of the two name parts, checking exactly one space and no leading or trailing space. They should include a whitespace-only part and padded parts that need trimming. They should check that the result is "" rather than null when both are absent, and that `hasDriver()` is false for a vehicle built from JSON without `driverId` and true for one with a nonzero id. A round trip through the parcel creator should give the same `getDriverName()` result as before the trip. Moving the screens onto the new method is left for each screen to do.

@@ -45,8 +45,14 @@
     private boolean hasLimits;
     private boolean limitsBlocked;
     private String limitsBlockedBy;
+    /**
+     * 0 when the JSON names no driver; see hasDriver().
+     */
     private long driverId;
     private String driverRole = "";
+    /**
+     * Either name part may be null or blank on its own; getDriverName() joins whichever are set.
+     */
     private String driverFirstName;
     private String driverLastName;
     private String statusTime;
@@ -164,6 +170,13 @@
         return driverId;
     }
 
+    /**
+     * Whether a driver is assigned, judged by the id since either name part may be missing.
+     */
+    public boolean hasDriver() {
+        return driverId != 0;
+    }
+
     public String getDriverRole() {
         return driverRole;
     }
@@ -174,6 +187,14 @@
 
     public String getDriverLastName() {
         return driverLastName;
+    }
+
+    /**
+     * The driver's first and last name, each trimmed and joined by one space, leaving out a part
+     * that is null or blank; empty when neither is set, never null.
+     */
+    public String getDriverName() {
+        return joinName(driverFirstName, driverLastName);
     }
 
     /** When the current status (parked or in trip) began; null when unknown. */
@@ -213,6 +234,27 @@
 
     public LinkedHashMap<String, String> getSettings() {
         return settings;
+    }
+
+    /**
+     * Trims each part and joins the non-blank ones with a single space.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
